On devices below API 11 the temperature notification uses the classic title-and-text layout, and it never shows the temperature as text. The custom layout has its own temperature field, but the classic one shows only the sky description, the location name and the wind. The only hint of the temperature is the small numbered icon, which is easy to miss or unreadable. The classic notification should lead its title with the same temperature text the custom layout shows. While the weather is expired it should keep the plain default title. Both layouts should keep following the same top and bottom text rules.

Today render picks one of two builders by API level. On Honeycomb and above, customUpdateNotificationBuilder fills a RemoteViews layout. It has a top line, a bottom line, and a dedicated temperature view filled from WeatherUtil.formatTemperature(weather, false, true). Below Honeycomb, classicUpdateNotificationBuilder writes only two strings, a content title and a content text. Its javadoc says it follows the same text rules as the custom layout, and it does, but that means the temperature string is simply dropped. On those devices the small icon is the one carrier of the temperature. It is a drawable named like t22 or t_3, picked by findSmallIconFileName.

A weather notification whose readable text never states the temperature is missing its main piece of information. The classic builder has no temperature view, so the fix is to put the temperature into the title. The title is the most prominent string the standard layout offers.

The second thing I notice is that the top/bottom text logic is written out twice, almost line for line, once in each builder. Each copy has the "?" fallback for a location without an id, the "YoWindow" default title, the sky description with ". " appended, the location name, and the "Wind " prefix in front of formatWind. Once the classic title gains a temperature prefix the two copies would start to drift. So I want the shared rules in one place, and the classic builder should add only its own prefix on top. I plan two private helpers, formatTopText(Weather) and formatBottomText(Weather). Both builders call them, and each builder then does what is specific to its layout.

I keep formatTopText faithful to the current code, including the order of work. It reads the location from myModel, falls back to "?" when getLocationId() is null so getInfo is not called, and only then looks at expiry. With fresh weather it starts from "YoWindow". If the sky description is non-null it replaces that with the localized description plus ". ". It then appends the location name. With expired weather it returns "YoWindow". formatBottomText returns an empty string for expired weather or when formatWind returns null, and otherwise returns RsLocale.get("Wind") plus a space plus the wind text. The comment about expired weather that sits in the custom builder today moves into these helpers, so it stays next to the code it describes.

For the classic title I take the top text from formatTopText. When the weather is not expired, I call WeatherUtil.formatTemperature(weather, false, true), the same call with the same arguments the custom layout uses for R.id.temperature, so both layouts show an identical temperature string. If that string is non-null and non-empty, I put it in front of the title with a single space. Expired weather keeps the plain title. This matches the custom layout's intent of showing no stale data on the text lines, and findSmallIconFileName already switches to the transparent icon in that case. I guard against null or empty because I cannot be sure formatTemperature always yields text for missing values. A bare leading space or the word "null" in the title would be worse than no prefix.

I considered another approach the code seems to suggest: drop the custom temperature view's text into setContentTitle on every API level and keep the builders separate. On Honeycomb and above, though, setContent replaces the standard layout, so a title there would be invisible in the shade and only add noise. I also considered making the small icon carry more, but the icon set is fixed by drawable names and clamped to -60..130, so text is the only place with room. Keeping the prefix inside the classic builder leaves the custom layout's output identical to today.

Take a concrete case. Fresh weather, description present, location with an id whose name is N, wind speed known. Let T be the formatTemperature result. Today the classic title is the localized description, then ". ", then N, and the content text is "Wind " plus the wind string. With the new lines the title becomes T, a space, then the same description-dot-name text, and the content text is unchanged. The custom layout gets the same top and bottom strings it gets today, because formatTopText and formatBottomText reproduce the old branches exactly.

Now take expired weather. Today the classic title is "YoWindow" and the text is empty, and it stays exactly that way, since the prefix is applied only when isExpired() is false. The custom layout likewise still shows "YoWindow" and an empty bottom line. Its temperature view is still set unconditionally from formatTemperature, as before, because that line is outside what I am touching.

There is one quirk I am deliberately preserving. When the description is null, the top text is "YoWindow" with the location name appended directly. That behavior is the same in both builders today, and changing it is not what this task is about. Because it now lives in formatTopText, a later fix would only need to touch one place.

Nothing public changes. start, dispose, getModel and update keep their signatures. The Location import is still needed by update and the helper. RsLocale, SkyDescriptionLocale and WeatherUtil are already imported and called in exactly these ways, so I need no new imports. In the classic builder, the now-unused local Location variable and the duplicated text block go away. momentModel and weather remain because the builder still needs the weather. The classic builder's javadoc has to change, since it would otherwise claim the text rules are identical when the title now carries the temperature.

A test should pin three things. First, with the SDK level forced below Honeycomb and fresh weather, the posted notification's title starts with the formatTemperature string followed by a space and then the description-and-location text. Second, with expired weather, the classic title is exactly "YoWindow" and the content text is empty. Third, on Honeycomb and above, the custom layout's top and bottom texts match what they were before for the same weather, which guards the shared helpers against accidentally changing the custom output.

One thing still has to be checked when running it. Whatever unit formatting formatTemperature applies probably reads well in front of a sentence-like title on old devices, but I will look at the result on a low-API emulator to be sure.

@@ -229,32 +229,8 @@
 		int largeImageResId = context.getResources().getIdentifier(largeImageFileName, "drawable", context.getPackageName());
 		remoteView.setImageViewResource(R.id.weather_icon, largeImageResId);
 
-		Location location = myModel.getLocation();
-		// Used when the location has no id yet, so getInfo is not called.
-		String locationName = "?";
-		if (location.getLocationId() != null) {
-			locationName = location.getInfo().getName();
-		}
-
-		String topText = "YoWindow";
-		String bottomText = "";
-
-		// With expired weather the top text stays the fixed default and the bottom line stays
-		// empty, so no stale sky or wind text is shown.
-		if (!weather.isExpired()) {
-			String description = weather.sky.description.getValue();
-			if (description != null) {
-				topText = SkyDescriptionLocale.get(description) + ". ";
-			}
-			topText += locationName;
-
-			String windText = formatWind(weather);
-			if (windText != null) {
-				bottomText = RsLocale.get("Wind") + " " + windText;
-			}
-		}
-		remoteView.setTextViewText(R.id.top, topText);
-		remoteView.setTextViewText(R.id.bottom, bottomText);
+		remoteView.setTextViewText(R.id.top, formatTopText(weather));
+		remoteView.setTextViewText(R.id.bottom, formatBottomText(weather));
 
 		String text = WeatherUtil.formatTemperature(weather, false, true);
 		remoteView.setTextViewText(R.id.temperature, text);
@@ -289,45 +265,70 @@
 	}
 
 	/**
-	 * Same text rules as the custom layout, written into the standard title and text fields; no
-	 * large image or tint is set.
+	 * Same top and bottom text as the custom layout, written into the standard title and text
+	 * fields, with the temperature leading the title because this layout has no temperature view;
+	 * no large image or tint is set.
 	 */
 	private void classicUpdateNotificationBuilder (NotificationCompat.Builder builder) {
 		RsSystemContext sc = RsSystemContext.geti();
 		Context context = sc.getContext();
 
+		MomentModel momentModel = myModel.getMomentModel();
+		Weather weather = momentModel.weather;
+
+		String title = formatTopText(weather);
+		// Expired weather keeps the plain title, so no stale temperature is shown.
+		if (!weather.isExpired()) {
+			String temperatureText = WeatherUtil.formatTemperature(weather, false, true);
+			if (temperatureText != null && temperatureText.length() != 0) {
+				title = temperatureText + " " + title;
+			}
+		}
+
+		builder.setContentTitle(title);
+		builder.setContentText(formatBottomText(weather));
+
+		String smallIconFileName = findSmallIconFileName();
+		int resId = context.getResources().getIdentifier(smallIconFileName, "drawable", context.getPackageName());
+		builder.setSmallIcon(resId);
+	}
+
+	/**
+	 * Top line shared by both layouts: the sky description and the location name. With expired
+	 * weather it stays the fixed default, so no stale sky text is shown.
+	 */
+	private String formatTopText(Weather weather) {
 		Location location = myModel.getLocation();
-		MomentModel momentModel = myModel.getMomentModel();
-
+		// Used when the location has no id yet, so getInfo is not called.
 		String locationName = "?";
 		if (location.getLocationId() != null) {
 			locationName = location.getInfo().getName();
 		}
 
-		Weather weather = momentModel.weather;
-
 		String topText = "YoWindow";
-		String bottomText = "";
-
 		if (!weather.isExpired()) {
 			String description = weather.sky.description.getValue();
 			if (description != null) {
 				topText = SkyDescriptionLocale.get(description) + ". ";
 			}
 			topText += locationName;
-
-			String windText = formatWind(weather);
-			if (windText != null) {
-				bottomText = RsLocale.get("Wind") + " " + windText;
-			}
-		}
-
-		builder.setContentTitle(topText);
-		builder.setContentText(bottomText);
-
-		String smallIconFileName = findSmallIconFileName();
-		int resId = context.getResources().getIdentifier(smallIconFileName, "drawable", context.getPackageName());
-		builder.setSmallIcon(resId);
+		}
+		return topText;
+	}
+
+	/**
+	 * Bottom line shared by both layouts: the wind text, or empty when the weather is expired or
+	 * the wind speed is unknown.
+	 */
+	private String formatBottomText(Weather weather) {
+		if (weather.isExpired()) {
+			return "";
+		}
+		String windText = formatWind(weather);
+		if (windText == null) {
+			return "";
+		}
+		return RsLocale.get("Wind") + " " + windText;
 	}
 
 	/**
